The Settings tests only cover each setting being switched once in one direction. Nobody checks that pressing the pronunciation toggle twice brings the hear button back, or that leaving the default language alone keeps the Translate screen's language. The wishlist test stops at the delete, so a language whose row is gone is never added again. The rating test never confirms that tapping the card shows a dialog before it uses that dialog. These round trips are where stale preferences or stale database rows would show, so they should be covered without loosening any check that exists today.

The first test opens Translate, moves into Settings through `settingsMenuLayout`, picks Spanish in `defaultLangSpinner` and presses `spokeToggleButton` once. It then presses `backImageView` and feeds the Settings result code into `comeBack`. It checks three things on return: the hear button went from `View.VISIBLE` to `View.INVISIBLE`, `langugeSpinner` now shows Spanish, and a translation comes back in Spanish. Every check there follows from a change. Nothing checks the opposite case, where the user changes a setting and then changes it back, or leaves one setting untouched. A toggle that only ever writes "off", or a resume path that overwrites the Translate language whenever Settings returns, would pass the current test.

So I want a second navigation test that follows the same route through Settings with a different input. The toggle is pressed twice, and `defaultLangSpinner` is not touched. Before leaving Translate I read `langugeSpinner.getSelectedItem()` and cast it to `Map<?, ?>` as the first test does. I keep its `"lang"` value. After `comeBack`, the hear button must be `View.VISIBLE` again and the `"lang"` value must equal the stored one. Comparing with a value read at run time avoids a guess about which language the screen opens with. Translate probably applies a stored default on every resume, and the point is that an unchanged default must not move the spinner.

Take the present flow as an example: one toggle press plus Spanish gives INVISIBLE and "Spanish" after return. In the new flow, two presses and no language pick should give VISIBLE and the same language the spinner showed before Settings opened. If the second press were ignored, the hear button would read INVISIBLE, and the test would catch it. I keep `assertTrue(settings.isFinishing())` in the new test too, so the back button is still shown to close Settings in this path.

I considered folding the second round trip into the first test, opening Settings again after the Spanish check. That would make the first test depend on the state the earlier half left behind, and a failure there would be harder to read. A separate test starts from a clean activity, the same way `openTranslate()` does for the first one. The walk through Settings and back stays a handful of lines, so repeating it costs little.

The wishlist test adds Catalan, checks the card and adapter count, adds Catalan again and expects the `language_already_exists` toast with one row in `db.selectWishlist()`. Then it deletes the row and expects an empty table and a `View.GONE` card. Two things are left open. The first add is only checked through the card and the RecyclerView adapter, never through the database, so a list that shows a row that was never stored would pass. I sharpen that by asserting `db.selectWishlist().size()` is 1 right after the first add, before the duplicate add. That tells a stored row apart from one that only the adapter holds.

The second gap is reuse after a delete. If the delete only hid the row, or if the duplicate check read a cached list, then adding Catalan again after deleting it would wrongly show the already-exists toast. I add a test for that. It adds Catalan, deletes it through the first child's `deleteButton` as the existing test does, and checks the table is empty. Then it presses `add` again with the spinner still on Catalan. The expected state is one stored row, a `View.VISIBLE` card and an adapter count of 1. A further add must then show the already-exists toast and leave one row. So the same language goes through absent, present and duplicate within one activity.

Here is the example under both versions. Today, after add then delete, the run ends with 0 rows and a GONE card. With the new test, the next add moves that to 1 row and a VISIBLE card, and the add after that keeps 1 row and produces the toast text from `R.string.language_already_exists`. The last toast check is safe against a stale toast. In this test no duplicate add happens before the final one, so that text can only come from the final add.

I stay with Catalan throughout. It is the one language the existing test shows in `wishListSpinner`. A second language might not be offered in that spinner, and the test would then fail for a reason unrelated to the wishlist logic. Reading the RecyclerView's children after a second layout pass is also less dependable than the adapter count and the database size. So the new checks use the adapter, the database and the card visibility, and touch a child view only for the delete, just as the existing test does.

The rating test clicks `ratingCardView` and then calls `ShadowDialog.getLatestDialog().findViewById(...)` straight away. If the card stopped opening a dialog, the test would fail with a null pointer instead of a clear assertion, or it could pick up a dialog from elsewhere. I add an assertion that the latest dialog `isShowing()` right after the card is clicked. That is a plain `Dialog` method on the object the test already uses, and it needs no new import. The star-four click and the `ACTION_VIEW` and `market://details?id=com.dravenia.translatesms` checks stay as they are.

Nothing here changes production code or the helpers from `AppTest`. I only call `openTranslate`, `open`, `comeBack`, `click`, `selectLanguage` and the accessors this file already uses, in the same way. The file header describes the cases, so I extend it to mention that a double toggle leaves the hear button visible and that a deleted wishlist language can be added again. `assertTrue`, `Map`, `Spinner` and `RecyclerView` are already imported, so the import block stays the same. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings screen. The default language and the pronunciation toggle change the
- * Translate screen once it resumes. A wishlist language is stored once and can be removed. A star
- * in the rating dialog opens the store page.
+ * Translate screen once it resumes; toggling pronunciation twice leaves the hear button visible
+ * and an untouched default keeps the Translate language. A wishlist language is stored once, can
+ * be removed and can then be added again. A star in the rating dialog opens the store page.
  */
 package com.dravenia.translatesms;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void pronunciationToggledTwiceKeepsHearButton() throws Exception {
+        TranslateActivity activity = openTranslate();
+        Spinner langugeSpinner = activity.findViewById(R.id.langugeSpinner);
+        Object languageBefore = ((Map<?, ?>) langugeSpinner.getSelectedItem()).get("lang");
+        click(activity, R.id.settingsMenuLayout);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity settings = open(request.intent);
+        // Two presses turn pronunciation off and on again, and the default language is left alone.
+        click(settings, R.id.spokeToggleButton);
+        click(settings, R.id.spokeToggleButton);
+        click(settings, R.id.backImageView);
+        assertTrue(settings.isFinishing());
+        comeBack(request, shadowOf(settings).getResultCode(), null);
+
+        // The hear button is back to VISIBLE and the Translate spinner still shows the language it
+        // had before Settings opened.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hearButton).getVisibility());
+        assertEquals(languageBefore, ((Map<?, ?>) langugeSpinner.getSelectedItem()).get("lang"));
+    }
+
+    @Test
     public void wishlistAddsOnceAndDeletes() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         DatabaseHelper db = new DatabaseHelper(settings);
@@ -69,6 +91,7 @@
         RecyclerView wishListRecyclerView = settings.findViewById(R.id.wishListRecyclerView);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.wishListItemCardView).getVisibility());
         assertEquals(1, wishListRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, db.selectWishlist().size());
 
         // A second add of the same language only shows the already-exists toast, and the database
         // still holds one row.
@@ -85,9 +108,34 @@
     }
 
     @Test
+    public void wishlistLanguageCanBeAddedAgainAfterDelete() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(settings);
+        selectLanguage(settings, R.id.wishListSpinner, "Catalan");
+        click(settings, R.id.add);
+        RecyclerView wishListRecyclerView = settings.findViewById(R.id.wishListRecyclerView);
+        wishListRecyclerView.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        assertEquals(0, db.selectWishlist().size());
+
+        // With the row gone the same language is new again: it is stored, and the card comes back
+        // with one row.
+        click(settings, R.id.add);
+        assertEquals(1, db.selectWishlist().size());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.wishListItemCardView).getVisibility());
+        assertEquals(1, wishListRecyclerView.getAdapter().getItemCount());
+
+        // A further add is refused as a duplicate once more.
+        click(settings, R.id.add);
+        assertEquals(settings.getString(R.string.language_already_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.selectWishlist().size());
+    }
+
+    @Test
     public void aStarOpensTheStorePage() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.ratingCardView);
+        // The card opens the rating dialog before any star is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Star four in the latest dialog starts an ACTION_VIEW intent for this app's market
         // details page.
         ShadowDialog.getLatestDialog().findViewById(R.id.rating4ImageView).performClick();
